The unit tests only cover some of the ways a unit can reach the screen. The hourly list never has its distance switched and the daily list never has its temperature switched. No test opens a list after the units were changed on the home page. The home page is only checked after going through the settings screen, never from stored preferences, and never in Celsius with km. After the drawer flips, the feels-like and visibility values on the home page go unchecked. Only the first item of the hourly strip is compared. Any of these paths could show a wrong unit unnoticed, so the tests should cover them.

The test class drives three scenarios. The hourly list starts in Celsius with km and flips temperature. The daily list starts in Fahrenheit with miles and flips distance. The settings path sets Fahrenheit with km, checks the home page, then flips both drawer toggles and checks again. Every expected string is recomputed from the cached forecast through `deg`, `details` and `v`, so adding cases costs little: each one only needs to say which unit pair it expects.

The gaps follow from that layout. In the hourly list only the temperature toggle ever changes while the list is open. A bug where the hourly adapter reads the distance preference once, at construction, would pass today. The daily list has the mirror gap: only distance changes, so a daily adapter that caches the temperature unit would go unnoticed. I close both by flipping the remaining toggle in each test and taking a fresh row from the same adapter, just as the existing code does. The hourly test then ends in Fahrenheit with miles and calls `details(row, hour, "apparentTemperature", true, false)`. The daily test ends in Celsius with km, checks min/max with `deg(..., false)` and calls `details(..., false, true)`.

A concrete case: say hourly item 5 has a wind speed of 10 and a temperature of 68. After the temperature flip the row should read "68F" with "16 km/h". After the new distance flip it should still read "68F" but with "10 mi/h". The row's visibility moves back from the km figure to the raw number in the same way. For the daily row, a minimum of 50 shows as "50" in Fahrenheit. After the added temperature flip it must read "10", while the speed keeps its km value.

A separate blind spot is the order of events. Every list test opens its list first and flips afterwards. None checks that a list built after a drawer change picks up the new units. That is a different code path: the fragment inflates with whatever the preferences say at creation, instead of reacting to a change. I add a test that opens with `open("false", "false")`, so Celsius and miles. It flips both toggles on the home page and settles, then opens the hourly list and checks row 0 in Fahrenheit with km. It leaves through `home.onBack()`, opens the daily list, checks row 0 the same way, and leaves with `AppHost.back(home)`. Running both lists in one test also checks that returning home from the first list does not lose the changed units before the second opens.

I use row 0 and item 0 in that test. That matches how the existing tests pair row 5 with hourly item 5 and row 1 with daily item 1: the adapters index the forecast lists directly. `assertBackHome` is reused after each list, so the title and drawer lock checks still guard both exits.

The home page has two weaker spots. The stored-preference path through `open` never gets a home page check; only the settings screen path does. The unit pairs covered there are Fahrenheit with km before the flips and Celsius with miles after. Celsius with km never appears on the home page. I add a test that opens with `open("false", "true")` and expects "C km/h". It checks temperature, wind speed, feels-like and visibility against the converted values. It then flips only distance and expects "C mi/h", with the temperature still in Celsius and the speed and visibility back to raw miles. With a current temperature of 50, the expected home value is about 10, inside the tolerance of 1 that `number` comparisons already use. With a visibility of 10 it is about 16.09 in km and 10 after the flip.

Inside the settings test, the checks after the two flips stop at temperature and wind speed, although the first half checks `tvWill` and `tvVisibility` as well. A home page that redraws the main temperature but leaves the feels-like value in Fahrenheit, or visibility in km, would pass. I add those two checks after the flip. They use `(v(now, "apparentTemperature") - 32) * 5 / 9` and the raw `v(now, "visibility")`, matching the Celsius and miles state the "C mi/h" assertion confirms.

The last weakness is `strip()`. It returns only `getChildAt(0)` of the hourly RecyclerView, so only the first visible hour is ever compared. If the strip adapter converted only the bound item at position 0, or cached converted strings per holder, every test would still pass. I replace the helper with one that asserts over every laid-out child. For each child it takes the position from `getChildAdapterPosition` and compares the child's `tvTemperature` with `deg(item("hourly", position), "temperature", f)`. Using the adapter position instead of the loop index keeps the comparison right even if the strip is laid out from a scrolled offset.

I considered keeping `strip()` and just looping at the call sites. But the call sites become four, all with the same loop, so one asserting helper that takes the unit flag reads better. Nothing outside the class uses `strip()`, since it is private, so replacing it is safe. The two existing call sites in the settings test turn into `assertStrip(true)` and `assertStrip(false)`, with the same expectations as before for child 0.

An edge case in that helper is an empty strip. A loop over zero children would pass silently, which is weaker than today's code: today a missing child 0 would throw on `findViewById`. So the helper first asserts that the child count is positive, which needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNull`. `getChildAdapterPosition` can return -1 for a child that is being removed. After `open` or `AppHost.settle` the layout should be stable, so I expect real positions. If a -1 ever appeared, `item` would throw, which would flag the problem instead of hiding it.

I also thought about checking the daily row's date text in the new list test, as the existing daily test does. That test already pins the date format, and dates do not depend on units, so repeating it would add nothing. Likewise I do not re-check the hourly list's row count in the new test, because the first hourly test covers that.

No existing assertion is loosened. The hourly and daily tests keep every check they had and gain a final state after a second flip. The settings test keeps all its values and adds two. The strip check becomes stricter, covering every visible hour instead of one. The class-level comment still holds: tests start through `open` or the settings screen, call `fetch` after launch, and use `deg`, `details` and `flip`. The `KM` factor and the conversions stay as they are.

What these cases pin down together is that each toggle works on its own for both lists, in both directions across the two lists, and that the distance toggle works on its own on the home page. They also cover a list created after a change and a list changed while open. Across the unit pairs, Celsius with km now appears on the home page as well as in the hourly list. An adapter or page that reads one preference once and caches it would now fail at least one of these assertions.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,13 @@
         assertEquals(deg(hour, "temperature", true) + "F", text(row, R.id.tvTemperature) + text(row, R.id.tvTypeTemperature));
         details(row, hour, "apparentTemperature", true, true);
 
+        // Switching distance as well keeps Fahrenheit and turns speed and visibility back to
+        // miles, so both toggles are followed by the open hourly list.
+        flip(R.id.tgDistance_drawer);
+        row = list.getAdapter().getView(5, null, list);
+        assertEquals(deg(hour, "temperature", true) + "F", text(row, R.id.tvTemperature) + text(row, R.id.tvTypeTemperature));
+        details(row, hour, "apparentTemperature", true, false);
+
         // Leaves through the activity's own back handler, while the daily test uses the back key,
         // so both ways must end on the home page.
         home.onBack();
@@ -99,8 +107,67 @@
         flip(R.id.tgDistance_drawer);
         details(list.getAdapter().getView(1, null, list), day, "apparentTemperatureMax", true, true);
 
+        // Then temperature changes too, so the open daily list ends in Celsius and km.
+        flip(R.id.tgTemperature_drawer);
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals(deg(day, "temperatureMin", false) + "/" + deg(day, "temperatureMax", false),
+                text(row, R.id.tvMinTemperature) + "/" + text(row, R.id.tvMaxTemperature));
+        details(row, day, "apparentTemperatureMax", false, true);
+
         AppHost.back(home);
         assertBackHome();
+    }
+
+    @Test
+    public void listsOpenedAfterADrawerChangeUseTheNewUnits() throws Exception {
+        // Starts in Celsius and miles and switches both units on the home page before either list
+        // exists, so both lists must be built in Fahrenheit and km.
+        open("false", "false");
+        flip(R.id.tgTemperature_drawer);
+        flip(R.id.tgDistance_drawer);
+        AppHost.settle(home);
+
+        AppHost.tap(home, "llMoreHour");
+        ListView hours = (ListView) home.findViewById(R.id.lvHour);
+        JsonObject hour = item("hourly", 0);
+        View row = hours.getAdapter().getView(0, null, hours);
+        assertEquals(deg(hour, "temperature", true) + "F", text(row, R.id.tvTemperature) + text(row, R.id.tvTypeTemperature));
+        details(row, hour, "apparentTemperature", true, true);
+        home.onBack();
+        assertBackHome();
+
+        // Coming back home must not lose the changed units before the daily list opens.
+        AppHost.tap(home, "llMoreDay");
+        ListView days = (ListView) home.findViewById(R.id.lvDay);
+        JsonObject day = item("daily", 0);
+        row = days.getAdapter().getView(0, null, days);
+        assertEquals(deg(day, "temperatureMin", true) + "/" + deg(day, "temperatureMax", true),
+                text(row, R.id.tvMinTemperature) + "/" + text(row, R.id.tvMaxTemperature));
+        details(row, day, "apparentTemperatureMax", true, true);
+        AppHost.back(home);
+        assertBackHome();
+    }
+
+    @Test
+    public void homeFollowsStoredUnitsAndTheDistanceToggle() throws Exception {
+        // Celsius and km from stored preferences, a pair the settings test never shows on home.
+        open("false", "true");
+        JsonObject now = forecast.getAsJsonObject("currently");
+        assertEquals("C km/h", text(R.id.tvTypeTemperature) + " " + text(R.id.tvSpeed));
+        assertEquals((v(now, "temperature") - 32) * 5 / 9, number(R.id.tvTemperature), 1);
+        assertEquals(v(now, "windSpeed") * KM, number(R.id.tvWindSpeed), 1);
+        assertEquals((v(now, "apparentTemperature") - 32) * 5 / 9, number(R.id.tvWill), 1);
+        assertEquals(v(now, "visibility") * KM, number(R.id.tvVisibility), 1);
+        assertStrip(false);
+
+        // Only distance changes, so the temperatures keep their Celsius values.
+        flip(R.id.tgDistance_drawer);
+        AppHost.settle(home);
+        assertEquals("C mi/h", text(R.id.tvTypeTemperature) + " " + text(R.id.tvSpeed));
+        assertEquals((v(now, "temperature") - 32) * 5 / 9, number(R.id.tvTemperature), 1);
+        assertEquals(v(now, "windSpeed"), number(R.id.tvWindSpeed), 1);
+        assertEquals(v(now, "visibility"), number(R.id.tvVisibility), 1);
+        assertStrip(false);
     }
 
     @Test
@@ -121,7 +188,7 @@
         assertEquals(v(now, "windSpeed") * KM, number(R.id.tvWindSpeed), 1);
         assertEquals(v(now, "apparentTemperature"), number(R.id.tvWill), 1);
         assertEquals(v(now, "visibility") * KM, number(R.id.tvVisibility), 1);
-        assertEquals(deg(item("hourly", 0), "temperature", true), text(strip(), R.id.tvTemperature));
+        assertStrip(true);
 
         flip(R.id.tgTemperature_drawer);
         flip(R.id.tgDistance_drawer);
@@ -131,7 +198,9 @@
         // Converts Fahrenheit to Celsius, so 50 F is expected near 10 C.
         assertEquals((v(now, "temperature") - 32) * 5 / 9, number(R.id.tvTemperature), 1);
         assertEquals(v(now, "windSpeed"), number(R.id.tvWindSpeed), 1);
-        assertEquals(deg(item("hourly", 0), "temperature", false), text(strip(), R.id.tvTemperature));
+        assertEquals((v(now, "apparentTemperature") - 32) * 5 / 9, number(R.id.tvWill), 1);
+        assertEquals(v(now, "visibility"), number(R.id.tvVisibility), 1);
+        assertStrip(false);
     }
 
     private void open(String temperature, String distance) throws Exception {
@@ -168,10 +237,16 @@
         home.findViewById(toggle).performClick();
     }
 
-    private View strip() {
-        // The first child of the hourly strip is its first visible item, which the checks compare
-        // with hourly item 0.
-        return ((RecyclerView) home.findViewById(R.id.rvHour)).getChildAt(0);
+    private void assertStrip(boolean f) {
+        // Every laid-out item of the hourly strip is compared with the hourly item at its adapter
+        // position, so a wrong unit on any visible hour is caught and not only on the first one.
+        RecyclerView strip = (RecyclerView) home.findViewById(R.id.rvHour);
+        assertTrue(strip.getChildCount() > 0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            int position = strip.getChildAdapterPosition(child);
+            assertEquals(deg(item("hourly", position), "temperature", f), text(child, R.id.tvTemperature));
+        }
     }
 
     private void assertBackHome() throws Exception {
